Service implementations can only be created when their constructor's parameter types match the exact runtime classes of the arguments, apart from boxed primitives. A constructor that takes an interface or a supertype, such as a CharSequence given a String, is never found. A null argument or a char argument also always fails. All of these cases quietly yield null, and the locator then reports the service as not found. Instantiation should also pick a public constructor whose parameters accept the given arguments when there is exactly one such constructor. Primitive-typed constructors and every no-argument call must keep working as they do now.

Today `instantiate` resolves the implementation class and then, when arguments are passed, calls `implClass.getConstructor(getParameterTypes(params))`. `getParameterTypes` maps each boxed wrapper other than `Character` to its primitive type and keeps the exact runtime class for every other argument. `getConstructor` only matches declared parameter types exactly, so the lookup fails for any constructor whose parameter is a supertype or an interface. The resulting `NoSuchMethodException` falls into the catch-all and `t` stays null. The comment on `getParameterTypes` already admits this gap. From the outside it looks as if the service is simply not registered.

Two smaller holes have the same root. A null argument makes `args[i].getClass()` throw a `NullPointerException`, which is also swallowed, so no constructor can ever receive a null. `Character` is missing from the wrapper mapping, so a `char` constructor cannot be matched either.

Take an implementation with a public `Impl(CharSequence name)` constructor and the call `instantiate(service, "x")`. Today the types are `(String)`, `getConstructor` throws, and the result is null. With the change, the exact lookup still fails first. The scan then finds the one public constructor with one parameter, `CharSequence.isInstance("x")` is true, and the result is a new `Impl`. For `instantiate(service, (Object) null)` against the same class, the current code fails inside `getParameterTypes`. The new code gives the null argument a null type entry, the exact lookup misses, and the scan accepts `Impl(CharSequence)` because a null may go to any non-primitive parameter.

I keep the exact lookup as the first step. It is what runs today, it costs nothing extra when it succeeds, and it stays unambiguous when several overloads exist. Every caller that works now without a `Character` argument takes the same path and gets the same constructor. Only when that lookup throws do I scan `getConstructors()`. I catch `Exception` there rather than just `NoSuchMethodException`, because a null entry in the type array may be rejected in slightly different ways by different runtimes. Whatever the cause, the exact signature is not available, and the scan is the right next step.

The other approach the code invites is to widen `getParameterTypes` itself, for example by walking up superclasses. That cannot work in general. It cannot guess which interface a constructor declares, and it still gives nothing usable for null. Testing each candidate constructor against the actual arguments is the direct formulation. For reference parameters that test is `type.isInstance(arg)`. For primitive parameters I reuse `getParameterTypes` on the single argument and compare the result with the declared primitive, so the boxing rules live in one place. That is also why I add `Character` to the mapping: it fixes `char` constructors for both the exact path and the scan. I deliberately do not accept primitive widening such as an `Integer` for a `long` parameter. That would go beyond the exact boxed match the file does today.

The scan requires the parameter count to equal the argument count. If more than one public constructor fits, I return null rather than picking one. The order of `getConstructors()` is not specified, so choosing the first fit would make the result depend on the runtime. Resolving the most specific overload would be a much larger piece of work. Returning null in that case matches how the class already reports failure. A null argument never fits a primitive parameter, since unboxing it would throw.

In `instantiate`, the reflective call moves behind the new helper. When no constructor is found, `t` stays null, just as when an exception was swallowed before. All reflective failures, including exceptions thrown by the constructor itself, are still caught by the existing catch-all. The no-argument branch with `implClass.newInstance()` does not change, and the existing callers only reach that branch. They pass an empty array or no arguments, so they see exactly what they see now. A failed `Class.forName` still leaves `implClass` null. The helper then fails inside the existing `try`, so that case still yields null. The new code needs an import of `java.lang.reflect.Constructor`. The file header comment and the comment on `getParameterTypes` must be updated, because they now describe a two-step lookup instead of a single exact one.

A test should check several cases. An exact-signature constructor is still chosen over a compatible overload. A `CharSequence` constructor receives a `String`. An `int` constructor receives `5` via the exact path. A `char` constructor receives `'c'`. A null argument reaches a reference parameter but not a primitive one. Two overloads that both accept the arguments lead to null. A wrong argument count still gives null, and a constructor that throws still gives null.

@@ -1,10 +1,13 @@
 /*
  * Creates service implementation objects by reflection from a ServiceTable's impl-class and
- * class-name maps. instantiate picks the class, and getParameterTypes derives the constructor
- * signature from the arguments. Every reflective failure is swallowed and yields null, which
- * ServiceLocator reads as not found.
+ * class-name maps. instantiate picks the class, and findConstructor picks the constructor: first
+ * the exact signature getParameterTypes derives from the arguments, then the only public
+ * constructor whose parameters accept the arguments (supertypes, interfaces, nulls). Every
+ * reflective failure is swallowed and yields null, which ServiceLocator reads as not found.
  */
 package my.maya.android.sdk.service_seek;
+
+import java.lang.reflect.Constructor;
 
 import my.maya.android.service_registry.ServiceTable;
 
@@ -21,14 +24,17 @@
     /**
      * Maps each boxed wrapper to its primitive so getConstructor matches constructors declared
      * with primitives; e.g. args (5, true, "x") give (int, boolean, String). Other arguments keep
-     * their exact runtime class, so a constructor declared with a supertype parameter is not
-     * found.
+     * their exact runtime class and a null argument gets a null entry, so an exact lookup with
+     * these types misses constructors declared with supertype parameters; findConstructor then
+     * falls back to a compatibility scan.
      */
     private static Class<?>[] getParameterTypes(Object... args) {
         Class<?>[] classes = new Class[args.length];
         int i = 0;
         while (i < args.length) {
-            if (args[i].getClass() == Integer.class) {
+            if (args[i] == null) {
+                classes[i] = null;
+            } else if (args[i].getClass() == Integer.class) {
                 classes[i] = Integer.TYPE;
             } else if (args[i].getClass() == Boolean.class) {
                 classes[i] = Boolean.TYPE;
@@ -42,12 +48,58 @@
                 classes[i] = Double.TYPE;
             } else if (args[i].getClass() == Float.class) {
                 classes[i] = Float.TYPE;
+            } else if (args[i].getClass() == Character.class) {
+                classes[i] = Character.TYPE;
             } else {
                 classes[i] = args[i].getClass();
             }
             i++;
         }
         return classes;
+    }
+
+    /**
+     * Returns the constructor with the exact signature from getParameterTypes, else the single
+     * public constructor whose parameters all accept the arguments. Returns null when none fits
+     * or when more than one fits, since the order of getConstructors is unspecified.
+     */
+    private static Constructor<?> findConstructor(Class<?> implClass, Object... args) {
+        try {
+            return implClass.getConstructor(getParameterTypes(args));
+        } catch (Exception exact) {
+        }
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : implClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = isAssignable(types[i], args[i]);
+            }
+            if (fits) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A null fits any reference parameter; a boxed value fits only its own primitive; any other
+     * value fits a parameter type it is an instance of.
+     */
+    private static boolean isAssignable(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return getParameterTypes(arg)[0] == type;
+        }
+        return type.isInstance(arg);
     }
 
     final <T> T instantiate(Class service, Object... params) {
@@ -68,7 +120,10 @@
         }
         try {
             if (params != null && params.length > 0) {
-                t = (T) implClass.getConstructor(getParameterTypes(params)).newInstance(params);
+                Constructor<?> constructor = findConstructor(implClass, params);
+                if (constructor != null) {
+                    t = (T) constructor.newInstance(params);
+                }
             } else {
                 t = (T) implClass.newInstance();
             }
